On the personal custom screen, the area, use, size and price choices are lost whenever the activity is recreated, for example on rotation. Every group jumps back to 无所谓. The user's choices should survive recreation so the saved sign-up message still reflects what they picked.

In onCreate, selectedIndexes is always rebuilt as a fresh array with every entry set to 0. The only thing taken from savedInstanceState is the countdown state, through codeButton.restoreState. The array is also what onClick reads to build the message. So a recreation silently discards the user's picks. For example, a user chooses 城区 (position 2 in the area group) and 90㎡以下 (position 1 in the size group), so selectedIndexes is {2, 0, 1, 0}. If they then rotate, the array becomes {0, 0, 0, 0}. Saving then sends an empty message instead of "城区,90㎡以下", and nothing on screen warns them.

The activity already receives the Bundle, so I will store the array with putIntArray in onSaveInstanceState and read it back with getIntArray in onCreate. The override calls super first so that whatever the base class and the countdown button keep still works. Keeping the choices in the Bundle means the data stays on this screen and does not touch what is sent to the server. FilterGridItemClickListener writes straight into selectedIndexes, so persisting that array covers every way a choice is made. The adapter is created after the restore, and getView reads selectedIndexes[position], so the grids highlight the restored positions without further changes.

A restored value is only trusted when it lies within its own group. It must be at least 0 and smaller than that group's getSubList().size(). Otherwise the group falls back to 0. The same applies when the stored array is shorter than moreInfoList. This matters because onClick indexes the sub-list directly, so a bad value would throw there. For instance, a stored 9 for the area group, which has 8 entries, becomes 0 rather than a crash on save. With no saved state, for example on first launch, every group still starts at 0 as before. I will update the comment above the loop so it mentions the restore.

A test should pick {2, 0, 1, 0}, recreate the activity, and check that the array and the saved message come back as "城区,90㎡以下". It should also feed an out-of-range stored value and confirm that the group resets to 0.

@@ -75,11 +75,16 @@
 		
 		moreInfoList = buildMoreInfoList() ;
 		
-		// Every group starts on its first entry, so saving without any choice sends an empty
-		// message.
+		// Every group starts on its first entry unless a valid choice was kept from before the
+		// activity was recreated, so saving without any choice sends an empty message.
 		selectedIndexes = new int[moreInfoList.size()] ;
+		int[] savedIndexes = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_SELECTED_INDEXES) ;
 		for(int i=0; i<moreInfoList.size(); i++) {
 			selectedIndexes[i] = 0 ;
+			if(savedIndexes != null && i < savedIndexes.length
+					&& savedIndexes[i] >= 0 && savedIndexes[i] < moreInfoList.get(i).getSubList().size()) {
+				selectedIndexes[i] = savedIndexes[i] ;
+			}
 		}
 		
 		optionListView = (ListView)findViewById(R.id.pop_listview);
@@ -90,6 +95,17 @@
 		codeButton = (TimeButton)findViewById(R.id.btnGetCheckCode);
 		codeButton.restoreState(savedInstanceState);
 		codeButton.setOnClickListener(new PhoneVerifyClickListener(this));
+	}
+
+	private static final String KEY_SELECTED_INDEXES = "selected_indexes" ;
+
+	/**
+	 * Keeps the chosen position of each group so onCreate can restore it after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_SELECTED_INDEXES, selectedIndexes);
 	}
 
 	public void onClick(View v) {
